The survey notification worker has only one way to finish: it reports success once the refresher task returns. If the task throws part way through, for example during the availability download, that run is simply lost. The next chance comes only when the periodic schedule fires again. Whoever schedules this worker should be able to say, through the work request's input data, how many times a failing run may be retried first. Requests that do not ask for retries must behave exactly as they do today, so existing scheduling is unaffected.

Today `work()` builds a fresh `SurveyAvailabilityNotificationRefresherTask`, calls `doJob()` and returns `Result.success()`. That is its only outcome. The header comment says as much: success is reported once `doJob` returns, whichever branch ran. When `doJob` throws instead, the exception leaves `work()` with no chance to ask WorkManager for another attempt. The `WorkerParameters` that `work()` receives are never read, even though they carry both the input data and the run attempt count. So the worker has no way to distinguish a first failure from a repeated one, and no way to let the scheduler opt into retrying.

The scheduler registers this worker under `SurveyAvailabilityNotificationRefresherWorker.TAG`, passes its class, and cancels it by the same tag. Work requests carry input data, so input data is the natural way for a scheduler to configure behaviour per request. It needs no new constructor, touches no shared config, and leaves the task and its long list of collaborators alone. I considered a config-provider setting instead. That would tie the worker to a server-side value, though, and I do not want to change any setting that remote config may rely on. A constant baked into the worker was the other option, but it would change behaviour for every existing request.

The behaviour is as follows. `work()` wraps `doJob()` in a try block that catches `RuntimeException`. When one is caught, it compares `params.getRunAttemptCount()` with the allowed number of retries read from the input data. If the count is still below that number, it returns `Result.retry()`. Otherwise it rethrows the same exception, so the failure surfaces exactly as it does now. I deliberately do not turn an exhausted retry budget into `Result.failure()`. Whatever `BaseSynchronousWorker` does with a thrown exception today probably matters to the rest of the library, and requests without retries must keep that exact path. Errors are not caught, and checked exceptions cannot arise, because `doJob()` is already called without a try block.

The retry budget comes from the input data key `KEY_MAX_RETRY_ATTEMPTS`, read with `getInt` and a default of `DEFAULT_MAX_RETRY_ATTEMPTS`, which is 0. A private helper reads it and clamps it with `Math.max` against that default, so a negative value behaves like zero instead of producing odd comparisons. A public static `buildInputData(int)` returns a `Data` holding just that key. That way a scheduler does not need to know the key's spelling to opt in. This is the only reason a new import of `androidx.work.Data` is needed.

Take a request with no input data. The run attempt count starts at 0 and the budget reads as 0. If `doJob` throws, 0 < 0 is false, so the exception is rethrown, exactly as today. If `doJob` returns normally, the result is `Result.success()`, as today. Behaviour is therefore unchanged for every request the scheduler builds now.

Now take a request built with `buildInputData(2)` where `doJob` throws every time. Attempt 0 sees 0 < 2 and returns `Result.retry()`. Attempt 1 sees 1 < 2 and retries again. Attempt 2 sees 2 < 2, which is false, and rethrows. That gives three runs in total, two of them retries, which matches the meaning of "max retry attempts". If attempt 1 succeeds instead, the result is success and the budget no longer matters.

There are edge cases to think through. For periodic work, `Result.retry()` reschedules with backoff inside the period rather than skipping to the next one, which is the point of the feature. Catching the exception before the task finishes means the task's own `saveLastExecutionTime` stamp did not happen on that attempt. A retried run therefore behaves like a fresh run, which is what I want. Because `getNotificationAvailabilityRefresherTask()` builds a new task on every call, a retry also gets fresh collaborators, so no half-finished state is carried over within the worker.

Nothing else needs to change. `TAG` keeps its name and value, so the task's last-execution stamp and the scheduler's cancel-by-tag calls are untouched. The header comment has to be amended, because "reports success once doJob returns" no longer tells the whole story of a failing run. The new constant also gets a short doc comment explaining that absent or zero means the old behaviour.

A test should pin four things down. With empty input data, a throwing task makes `work()` rethrow. With a budget of 2, run attempt counts 0 and 1 yield `Result.retry()` and count 2 rethrows. A negative stored value behaves like zero. A task that returns normally gives `Result.success()` regardless of the budget. The existing `@VisibleForTesting` accessor for the task makes stubbing `doJob()` straightforward, and `WorkerParameters` can be mocked to supply the attempt count and input data.

@@ -1,8 +1,11 @@
 /*
  * WorkManager entry point that runs one survey-notification check per execution. work() builds a
  * new SurveyAvailabilityNotificationRefresherTask with its full set of collaborators and calls
- * doJob() synchronously. It reports success once doJob returns, whichever branch ran. The worker
- * keeps no state between runs; whatever survives is what the managers used by the task store.
+ * doJob() synchronously. It reports success once doJob returns, whichever branch ran. If doJob
+ * throws and the work request's input data allows retries, the run is handed back to WorkManager
+ * for a retry until the allowed attempts are used up; after that, or when no retries are allowed,
+ * the exception propagates as before. The worker keeps no state between runs; whatever survives
+ * is what the managers used by the task store.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.talvato.android.quinoa.lib.BaseSynchronousWorker;
@@ -29,6 +33,14 @@
      */
     public static final String TAG = "SurveyAvailabilityNotificationRefresherWorker";
 
+    /**
+     * Input data key holding how many times a failing run may be retried before the failure is
+     * reported. Absent, zero or negative keeps the behaviour of letting the failure propagate at once.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 0;
+
     public SurveyAvailabilityNotificationRefresherWorker(@NonNull final Context context,
                                                          @NonNull final WorkerParameters params) {
         super(context, params);
@@ -37,8 +49,26 @@
     @Override
     @NonNull
     protected Result work(@NonNull WorkerParameters params) {
-        getNotificationAvailabilityRefresherTask().doJob();
+        try {
+            getNotificationAvailabilityRefresherTask().doJob();
+        } catch (RuntimeException e) {
+            if (params.getRunAttemptCount() < getMaxRetryAttempts(params)) {
+                return Result.retry();
+            }
+            throw e;
+        }
         return Result.success();
+    }
+
+    /**
+     * Builds the input data that lets a failing run be retried up to {@code maxRetryAttempts}
+     * times before the failure is reported.
+     */
+    @NonNull
+    public static Data buildInputData(final int maxRetryAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRY_ATTEMPTS, maxRetryAttempts)
+                .build();
     }
 
     @VisibleForTesting
@@ -81,4 +111,9 @@
                 surveyNotificationEventsManager,
                 surveyAvailabilityDownloader);
     }
+
+    private static int getMaxRetryAttempts(@NonNull WorkerParameters params) {
+        int maxRetryAttempts = params.getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+        return Math.max(maxRetryAttempts, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
 }
